A colour button changes its overlay and plays a sound when clicked, but it tells nobody. Code that depends on the chosen colours, such as a stage that checks whether its buttons form the right combination, can only find out by asking each button for its index again and again. We want a way to subscribe to a button so that interested code is told whenever its visible colour changes, with both the old and the new index. This should work for player clicks and for colours set from code. A call that leaves the colour as it is should not produce a notification.

Right now the click handler calls switchColor, which hides the overlay at currentColor, increments the index, wraps it to 0 when it reaches colors.length, and shows the new overlay. setButtonColor does the same hide-and-show around a direct assignment. Both paths only change visibility. Outside code learns the state through getButtonColor alone. The stage keeps an array of four of these buttons and probably has to poll every button to see whether a puzzle state has been reached. That is awkward, and it also means nothing can react at the moment of the click, for example to play a success sound or open a door.

What is missing is an observer hook on the button itself. I will add a small nested interface, ColorChangeListener, with one method, colorChanged(ColorButton button, int oldColor, int newColor). Passing the button lets one listener serve all four buttons in the stage array. Passing both indices saves the listener from tracking the previous state itself. The button keeps an ArrayList of listeners and offers addColorChangeListener and removeColorChangeListener. That needs an import of java.util.ArrayList. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

I considered two alternatives the code itself suggests. One is to fire a scene2d ChangeEvent through the existing event system. The other is to let callers attach their own ClickListener. A ClickListener only sees clicks and would miss setButtonColor. It would also depend on listener order relative to the internal listener that calls switchColor, so a caller could read the old index. A ChangeEvent carries no indices, and the listener would have to cast the actor and still could not know the previous colour. A plain typed listener stays within the file's own job and is simple to use from a stage or a test.

Notification happens in one private helper, notifyColorChanged(int oldColor), which passes the current index as the new one. In switchColor I capture currentColor before the hide and call the helper after the new overlay is shown. With six overlays an advance always changes the index, so every click notifies. In setButtonColor I capture the old index the same way, but I notify only when oldColor differs from currentColor. The task says a call that keeps the colour should stay silent, and a stage that resets buttons to their current values should not receive spurious events. The existing hide-then-show order in setButtonColor stays as it is, so visibility behaves exactly as today.

Take an example. The button shows turquoise at index 5 and the player clicks. Today the sound plays, the overlay moves to index 0 and nothing else happens. After the change, every registered listener receives colorChanged(button, 5, 0) once the blue overlay is visible. For a second example, the button is at index 2 and code calls setButtonColor(2). Today it hides and reshows the yellow overlay. After the change it still does that, and no listener is called because oldColor equals currentColor. Calling setButtonColor(4) from index 2 gives colorChanged(button, 2, 4).

A few edge cases matter. A listener might remove itself, or add another listener, from inside colorChanged. The helper therefore iterates over a copy of the list, which avoids a ConcurrentModificationException. The helper returns at once when no listener is registered, so buttons nobody observes do no extra allocation per click. addColorChangeListener ignores a listener that is already registered, so accidentally registering twice does not double every callback. removeColorChangeListener returns whether the listener was present, which mirrors the list's own remove. The constructor shows overlay 0 directly and never calls the helper, and no listener can exist yet at that point anyway. Listeners are called after the visibility change, so a listener that calls getButtonColor sees the new index.

Nothing about the existing public surface changes. The constructor, setButtonColor and getButtonColor keep their signatures and results. The stage keeps constructing buttons with new ColorButton(), and the test keeps reading the colorButtons field unchanged. The sound still plays before switchColor, so the order of click effects for the player is the same. I also need to update the class header comment and the setButtonColor comment, so they mention listeners and the rule that an unchanged index stays silent.

A test should pin down several behaviours. It should register a listener, drive switchColor through repeated clicks or trigger the clicked path, and check the (old, new) pairs across the wrap from 5 to 0. It should call setButtonColor with the current index and assert no callback. It should call setButtonColor with a different index and assert exactly one callback carrying the right values. It should register the same listener twice and assert it is called once. It should also have a listener remove itself inside the callback and assert that nothing throws and later changes do not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable button over six coloured overlays and keeps exactly one overlay visible. Each
  * click plays a sound and advances currentColor, wrapping from 5 to 0. setButtonColor jumps to an
- * index directly, and getButtonColor reports the current index.
+ * index directly, and getButtonColor reports the current index. Registered listeners are told of
+ * every change of the visible overlay, with the old and the new index.
  */
 package com.ralrilin.actors;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.ralrilin.box2.Game;
 
+import java.util.ArrayList;
+
 public class ColorButton extends Group{
 
     /**
@@ -23,6 +26,15 @@
      */
     private int currentColor;
     private Actor[] colors;
+    private final ArrayList<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>();
+
+    /**
+     * Receives a call each time the visible overlay changes, whether from a click or from
+     * setButtonColor. The new overlay is already visible when the call is made.
+     */
+    public interface ColorChangeListener {
+        void colorChanged(ColorButton button, int oldColor, int newColor);
+    }
 
     public ColorButton() {
         colors = new Actor[6];
@@ -63,6 +75,7 @@
     }
 
     private void switchColor() {
+        int oldColor = currentColor;
         colors[currentColor].setVisible(false);
         currentColor++;
         // Wraps after the last colour; for example, turquoise at index 5 goes back to blue at
@@ -70,19 +83,47 @@
         if(currentColor == colors.length)
             currentColor = 0;
         colors[currentColor].setVisible(true);
+        notifyColorChanged(oldColor);
     }
 
     /**
      * Expects an index from 0 to 5. It hides the old overlay before switching, which keeps a
-     * single overlay visible.
+     * single overlay visible. Listeners are told only when the index actually changes.
      */
     public void setButtonColor(int color) {
+        int oldColor = currentColor;
         colors[currentColor].setVisible(false);
         currentColor = color;
         colors[currentColor].setVisible(true);
+        if(oldColor != currentColor)
+            notifyColorChanged(oldColor);
     }
 
     public int getButtonColor() {
         return currentColor;
     }
+
+    /**
+     * Registers a listener for colour changes. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addColorChangeListener(ColorChangeListener listener) {
+        if(!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public boolean removeColorChangeListener(ColorChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyColorChanged(int oldColor) {
+        if(listeners.isEmpty())
+            return;
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for(ColorChangeListener listener : new ArrayList<ColorChangeListener>(listeners))
+            listener.colorChanged(this, oldColor, currentColor);
+    }
 }
